Add an optional connection-state filter to the network-connection detail queries. The detail listing, the per-address summary and the per-endpoint counts can be narrowed by time, server, connection type and remote endpoint. They cannot be narrowed by state. A user who only cares about established connections, or who wants to find sockets stuck in closing states, gets every state mixed together. Callers should be able to pass a list of states under the key "states" in the existing parameter map. When the key is absent or empty, results must stay exactly as they are today.

Three methods read from netconnections_snaps_detail: getNetConnectionSnaps, getNetConnectionSnapsSummary and getNetConnectionsCount. Each one starts from "dt >= ?" and binds the from value first. It then adds "dt <= ?" when a to value is present. After that come IN fragments built by PaginationUtil.getInQueryFromStringList for connection types, servers or remote ip:port strings. getNetConnectionSnaps also adds an exact remote_address match. None of them looks at the state column in the where clause, even though every row stores a state. getNetConnectionSnaps maps it into the bean, and getNetConnectionsCount groups by it and prints it. So the data is there, but a caller has no way to ask for only some states.

The caller builds one paramsMap and hands it to these methods, so a map key is the natural way in. I will read an optional "states" list, the same way "types" and "servers" are read as lists. A single-value key like remoteAddress would not serve this purpose. The useful questions involve a few states at once, for example ESTABLISHED together with CLOSE_WAIT, so the filter has to accept a list.

I could reuse PaginationUtil.getInQueryFromStringList("state", states), as the types filter does. I prefer to build the fragment with one placeholder per state and bind the values. The file's own comments keep repeating one invariant: params must match the ? placeholders in order. A bound filter fits that invariant directly and does not depend on how the other helper turns arbitrary strings into SQL text. State names come from the caller and can carry stray spaces or repeats. A small local helper can clean the list before any placeholder exists. It does not have to rely on behaviour of PaginationUtil that I would first need to check.

The helper will be a private static getStatesFilter(List<String> states, List<Object> params). It returns an empty string when the list is null, empty, or holds only null or blank entries, so appending its result does nothing in that case. Otherwise it trims each entry and drops duplicates while keeping first-seen order, using a LinkedHashSet. It then emits " and state in (?, ?, ...)" with one placeholder per distinct state and adds each value to params in the same order. Placeholders and values are produced in the same loop, so they cannot drift apart. That needs imports for LinkedHashSet and Set. Every call site declares its params as ArrayList<Object>, so taking List<Object> works for all three.

Ordering is what matters in each query. In getNetConnectionSnaps the bound values are from, optionally to, then optionally remoteAddress. The types and servers IN fragments add no parameters. If I append the state fragment after the servers fragment, its placeholders are the last ones in the text and its values are the last ones in params. In the summary and the count query I will append it right after the servers fragment and before the group by clause, with the same reasoning. The remoteIpPorts fragment in the count query comes from getInQueryFromStringList. It is used exactly like the types fragment, which the file documents as binding nothing, so it probably binds nothing either. A test can confirm that.

Take the inputs from F, to T and states [ESTABLISHED, " LISTEN ", ESTABLISHED, null] in getNetConnectionSnaps. Today the states key is ignored. The SQL is "select * from netconnections_snaps_detail where dt >= ? and dt <= ?" with params [F, T], and rows in every state come back. With the change the SQL ends "... and dt <= ? and state in (?, ?)" and params are [F, T, ESTABLISHED, LISTEN]. The padded LISTEN is trimmed, the repeat is dropped and the null is skipped. For the summary with from F, no to and states [TIME_WAIT], the SQL becomes "... where dt >= ? and state in (?) group by local_address, remote_address" with params [F, TIME_WAIT].

The summary's meaning shifts slightly when the filter is used, and I want that spelled out. Each <i> element's Ntcp, Nudp, Nraw and Nunix now count only connections in the chosen states. The closing count element's running totals add up those filtered rows as before. For example, if an address pair has two TCP connections in ESTABLISHED and one in TIME_WAIT, filtering on ESTABLISHED gives Ntcp 2 for that pair instead of 3. That is what the caller asked for, and the XML shape stays the same.

In getNetConnectionsCount the grouping by server_name, remote_address, remote_port, conn_type and state stays. With the filter, only rows for the chosen states exist, so fewer lines get joined by newlines per endpoint. An endpoint with only unselected states disappears from the inner map. A server whose endpoints are all filtered out is never put into the outer map, because map.put only runs in mapRow. I will extend the existing comment above the group by so it says this.

getNetConnectionsGroupData reads netconnections_snaps. That table stores an XML blob and per-type sums per snapshot and has no state column, so a state filter cannot apply there. I will leave it alone. The class header will say that the state filter belongs to the detail-table queries only, so nobody expects the chart grouping to honour it.

Matching is exact against whatever the collector stored. The values are probably upper-case names such as ESTABLISHED, given how getNetConnectionsCount prints them, but I cannot be sure. I will not upper-case the input myself, because that would silently break matching if some state were stored in another case. Trimming is safe because stored state names would not carry surrounding spaces. Case handling is otherwise left to the database collation, as the remoteAddress match already is.

Rows whose state is null never match an IN list. With the filter active they are excluded, and that is correct: a caller who asks for specific states does not want rows with no state. Without the filter they appear as before, because the helper returns an empty string and params is untouched.

The key is read with the same unchecked cast to List<String> as types and servers. A caller who passes some other type gets a ClassCastException inside the try block. Each method then logs it and returns what it does on any failure today: the empty beans list, the summary with zero counts, or the empty map. That is consistent with the neighbouring keys, and I will not add special handling.

Callers that never set "states" see no difference at all. The SQL text, parameter arrays, results and error paths are identical for them, and no method signature changes. The controller keeps compiling and getting the same results.

Tests should pin down four things. An absent key, an empty list and a list of only blanks or nulls all leave both the SQL and params unchanged. Placeholder count and bound values line up, including when "to" and remoteAddress are also present in getNetConnectionSnaps. Duplicate and padded entries collapse to one trimmed value in first-seen order. In the summary and count queries the state fragment comes before the group by clause. An in-database test with rows in mixed states can then check that the summary totals and the count map cover only the chosen states.

@@ -5,7 +5,9 @@
  * netconnections_snaps_detail. The tree methods list snapshot keys newest first, and
  * getNetConnectionSnapsAttribValues fetches one blob by that key. The map-driven queries build SQL
  * from optional filters, binding values in the same order as their placeholders, and share the
- * vendor setting read once at class load.
+ * vendor setting read once at class load. The queries on the detail table also accept an optional
+ * list of connection states under the key states and then keep only connections in one of those
+ * states; the snapshot table has no state column, so the chart grouping ignores that key.
  */
 package com.telmezo.snapsServices;
 
@@ -26,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.support.SqlLobValue;
@@ -206,6 +210,10 @@
 				sql+=" and"+PaginationUtil.getInQueryFromStringList("server_name", servers);
 			}
 
+			// The state filter binds its values, so it goes last: its placeholders and values both
+			// follow everything added above.
+			sql+=getStatesFilter((List<String>) paramsMap.get("states"), params);
+
 			// On success the query's list is returned directly. The empty beans list is returned
 			// only when an exception is logged.
 			return jdbcTemplate.query(sql, 
@@ -255,6 +263,9 @@
 			if(servers!=null && servers.size()>0){
 				sql+=" and"+PaginationUtil.getInQueryFromStringList("server_name", servers);
 			}
+			// With a state filter the per-pair counts and the running totals cover only connections
+			// in the chosen states.
+			sql+=getStatesFilter((List<String>) paramsMap.get("states"), params);
 			sql+=" group by local_address, remote_address";
 			
 			
@@ -428,8 +439,11 @@
 			if(servers!=null && servers.size()>0){
 				sql+=" and"+PaginationUtil.getInQueryFromStringList("server_name", servers);
 			}
+			sql+=getStatesFilter((List<String>) paramsMap.get("states"), params);
 			// Grouping by the address and port columns yields one row per server, endpoint, type
-			// and state. Several rows can therefore share the same server and endpoint.
+			// and state. Several rows can therefore share the same server and endpoint. With a state
+			// filter only the chosen states produce rows, so an endpoint or server left with no
+			// matching rows does not appear in the result at all.
 			sql+=" group by server_name, remote_address, remote_port, conn_type, state";
 			
 			jdbcTemplate.query(sql, params.toArray(), 
@@ -542,6 +556,35 @@
 		return false;
 	}
 
+	/**
+	 * Builds the optional connection-state filter for the detail-table queries. Entries are trimmed,
+	 * null or blank ones are skipped and repeats are dropped, keeping first-seen order. Each
+	 * remaining state gets its own placeholder and its value is added to params in the same order.
+	 * For example, ESTABLISHED, " LISTEN " and ESTABLISHED give " and state in (?, ?)" with the
+	 * values ESTABLISHED and LISTEN. Returns an empty string when no usable state is given, so the
+	 * query stays unfiltered and params is left unchanged.
+	 */
+	private static String getStatesFilter(List<String> states, List<Object> params) {
+		if(states==null || states.isEmpty()) return "";
+		Set<String> distinct = new LinkedHashSet<String>();
+		for(String s : states){
+			if(s==null) continue;
+			String trimmed = s.trim();
+			if(trimmed.length()>0) distinct.add(trimmed);
+		}
+		if(distinct.isEmpty()) return "";
+		StringBuilder filter = new StringBuilder(" and state in (");
+		boolean first = true;
+		for(String s : distinct){
+			if(!first) filter.append(", ");
+			filter.append("?");
+			params.add(s);
+			first = false;
+		}
+		filter.append(")");
+		return filter.toString();
+	}
+
 	private String getIpPortQuery() {
 		// Each dialect builds the same "address:port" text. For example, address host and port 443
 		// give "host:443". Derby needs the explicit cast because the port column is numeric.
